Every progress report for a download is written to the database straight away, even when it arrives moments after the last one or repeats the same numbers. An active download reports constantly, so the table takes a stream of writes that are obsolete almost immediately. Progress should be stored about once a second per task. Totals that change, progress that falls back and completion should still be stored at once, and nothing may be left behind when a task's state or retry count changes. In-memory values must stay immediate, and the store's owner should be able to force out whatever is still unsaved.

The cost sits in updateProgress. For any listed task it puts size and cursize on the task object and then calls dbHelper.updateProgressInDb without any condition. The comment above it says so openly: unlike state and retry count, progress is written on every call, even when the values are unchanged. The two neighbouring methods compare the new value with the held one first, so progress, the most frequent kind of update, is the only one with no check at all.

The download manager passes its size and cursize straight into this method, and it probably does so each time the transfer layer reports. How often that happens depends on the network code, but a fast link can easily produce several reports a second, and several downloads can run together. Each report becomes a database update whose value is replaced by the next one a moment later. What matters in the table is a recent figure to come back to after a restart, not every step on the way there.

The smallest fix would be to copy the neighbours and skip the write when both numbers match the held ones. That only removes exact repeats, and during an active transfer cursize moves on nearly every report, so almost every write would survive. I want a limit on the rate, not just a test for equality.

Counting bytes is the next candidate: write whenever cursize has advanced by some fixed amount. The trouble is that the write rate then follows the link speed, so a fast connection still writes many times a second while a slow one may leave the row stale for a long time. A time limit bounds both sides. I settle on one second per task: short enough that a lost value costs little, long enough to absorb a burst. The clock is System.nanoTime, because a change to the device's wall clock must not stall writes or trigger extra ones.

Some reports should not wait. If size differs from the stored size, the stored fraction is wrong, so it goes out at once. If cursize falls below the stored value, the download has started over and the row overstates what exists, which is the worse direction to be wrong in. If size is positive and cursize has reached it, this is probably the last report for the task, so holding it back makes no sense. Values equal to the last written pair need no write, however much time has passed.

To decide this I need, per task, the latest reported pair, the pair last sent to the database and the time of that write. A small private record holds these five numbers and answers two questions: whether something is withheld, and whether it is due. I keep the records in an IdentityHashMap, since the task object is mutable and I do not want a key whose hash might shift when size or cursize is put on it. The first report for a task in this process finds no record and is always written, so I need no assumption about what the row contains at that point.

Take a task of size 1000000 with reports at 0, 300, 600, 900 and 1200 milliseconds carrying cursize 0, 100000, 200000, 300000 and 400000. Under the present lines that is five database updates. Under the new lines the first is written because there is no record, the next three are withheld because less than a second has passed, and the one at 1200 is written with 400000. That makes two updates, and after every call the task object holds exactly the numbers it holds today.

Continue with a report of 500000 at 1400 milliseconds and then a change to state 4. The report is withheld, being only about 200 milliseconds after the last write. Without further care the row would get the new state next to a cursize of 400000, and no later report might ever come to correct it. So updateState sends withheld progress first and then writes the state, and the row ends with 500000 and state 4. If instead a report of 0 arrives right after the 400000 write, it falls below the stored value and is written immediately.

The retry count gets the same treatment. The manager calls updateRetryTimes with curRetryTimes + 1, which probably means that an attempt has just broken off, and that is a moment when reports pause. Sending progress before the retry count keeps the row consistent there too. Both methods do this only inside their existing condition, so repeating a state or a count still causes no write of any kind.

There is no timer, and that is deliberate. A withheld value goes out with the next due report, with a state or retry change, or on request. If reports simply stop and the process is killed, what is lost is progress that was reported within one second of the last write. A background timer would close that small gap, but it would bring threading into a class that has none. Instead I add a public flushProgress with no arguments that walks the listed tasks and writes whatever is withheld, so the owning service can call it when it shuts down. Nothing calls it yet, and the store behaves correctly without it. Whether resuming relies on the stored cursize or on the length of the partial file still has to be checked, but a stored figure slightly behind the real one is something a restart has to tolerate already.

Removal has to drop the record as well, otherwise the map would keep the task object alive and a task added again later would be judged against old numbers. Withheld progress is not flushed there, because the row is being deleted anyway. If the task type compares by content and someone removes through an equal copy, the listed object's record would linger. That leaks one small entry and causes no wrong write, since flushing walks the list and not the map.

One behaviour shifts slightly when a write fails. The database helper logs failures without telling the store, so the record counts a failed write as done. Today an identical repeated report would happen to try again; afterwards only a report with different numbers does. I accept that, because progress normally keeps moving and the store has no way to learn of the failure. On threads, the methods here take no lock, and the new map takes none either. It does mean that progress reports now modify a shared collection, so it still has to be checked that the manager delivers them on the same thread as its other calls; I expect that it does.

The comments have to follow. The description at the top says each mutating method changes the object or list and then writes the same change, which stops being true for progress, so it gains that exception. The comment on updateProgress is replaced by one that says when a write happens at once and when it waits. No stored column or value format changes; the same helper call writes the same fields, only less often.

Tests should count helper updates against calls. I would pin down that the first report writes, that a second one right after it with a larger cursize does not, and that the task object carries the newer numbers in both cases. Then come the immediate cases one by one: changed size, smaller cursize, and cursize equal to a positive size. A state change after a withheld report must produce the progress write before the state write, and repeating the same state must produce neither. Finally, flushProgress should write a withheld value once and do nothing when called again, and a task that is removed and added back should have its next report written.

@@ -2,6 +2,8 @@
  * Holds the download tasks in an in-memory list and mirrors every change into the database through
  * DownloadTaskDbHelper. The constructor fills the list from the table, and each mutating method
  * changes the task object or the list first and then writes the same change to the database.
+ * Progress is the exception: the task object is always current, but the table may lag behind it
+ * until the next due write, the next state or retry change, or a call to flushProgress.
  * Database failures are only logged by the helper, so the list can end up out of step with the
  * table. Lookups search only the list and never query the database.
  */
@@ -15,10 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadTaskStore {
     private static final String DATABASE_NAME = "download_database.db";
     private static final int DATABASE_VERSION = 1;
+    // Shortest time between two routine progress writes of the same task
+    private static final long PROGRESS_WRITE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    // Keyed by identity because the task objects are mutable
+    private final IdentityHashMap<DownloadTaskInfo, ProgressRecord> progressRecords =
+            new IdentityHashMap<DownloadTaskInfo, ProgressRecord>();
     private final ArrayList<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
     private DownloadTaskDbHelper dbHelper;
 
@@ -55,6 +63,7 @@
     public void removeTask(DownloadTaskInfo taskInfo) {
         if (tasks.contains(taskInfo)) {
             tasks.remove(taskInfo);
+            progressRecords.remove(taskInfo);
             dbHelper.deleteTask(taskInfo);
         }
     }
@@ -66,6 +75,8 @@
     public void updateState(DownloadTaskInfo taskInfo, int state) {
         if (tasks.contains(taskInfo) && (taskInfo != null) && (state != taskInfo.getInt("state"))) {
             taskInfo.putInt("state", state);
+            // Reports may stop after a state change, so store withheld progress first
+            flushProgress(taskInfo);
             dbHelper.updateStateInDb(taskInfo);
         }
     }
@@ -73,20 +84,57 @@
     public void updateRetryTimes(DownloadTaskInfo taskInfo, int retryTimes) {
         if (tasks.contains(taskInfo) && (taskInfo != null) && (retryTimes != taskInfo.getInt("crtimes"))) {
             taskInfo.putInt("crtimes", retryTimes);
+            flushProgress(taskInfo);
             dbHelper.updateRetryTimesInDb(taskInfo);
         }
     }
 
     /**
-     * Unlike state and retry count, progress is written on every call, even when the values are
-     * unchanged.
+     * The task object takes the new values on every call. The database takes them at once for the
+     * first report of a task, a changed size, progress that falls back and a finished download.
+     * Any other report is withheld until the write interval has passed.
      */
     public void updateProgress(DownloadTaskInfo taskInfo, long size, long curSize) {
         if (tasks.contains(taskInfo) && (taskInfo != null)) {
             taskInfo.putLong("size", size);
             taskInfo.putLong("cursize", curSize);
-            dbHelper.updateProgressInDb(taskInfo);
-        }
+
+            ProgressRecord record = progressRecords.get(taskInfo);
+            boolean firstReport = (record == null);
+            if (firstReport) {
+                record = new ProgressRecord();
+                progressRecords.put(taskInfo, record);
+            }
+            record.size = size;
+            record.curSize = curSize;
+
+            if (firstReport || record.isDue(System.nanoTime())) {
+                writeProgress(taskInfo, record);
+            }
+        }
+    }
+
+    /**
+     * Writes the withheld progress of every listed task, for use before the owner shuts down.
+     */
+    public void flushProgress() {
+        for (DownloadTaskInfo taskInfo : tasks) {
+            flushProgress(taskInfo);
+        }
+    }
+
+    private void flushProgress(DownloadTaskInfo taskInfo) {
+        ProgressRecord record = progressRecords.get(taskInfo);
+        if ((record != null) && record.isWithheld()) {
+            writeProgress(taskInfo, record);
+        }
+    }
+
+    private void writeProgress(DownloadTaskInfo taskInfo, ProgressRecord record) {
+        dbHelper.updateProgressInDb(taskInfo);
+        record.writtenSize = record.size;
+        record.writtenCurSize = record.curSize;
+        record.writeTime = System.nanoTime();
     }
 
     public boolean hasTask(DownloadTaskInfo taskInfo) {
@@ -167,4 +215,33 @@
     public ArrayList<DownloadTaskInfo> getTasks() {
         return tasks;
     }
+
+    /**
+     * The latest reported progress of one task next to the progress last sent to the database.
+     */
+    private static class ProgressRecord {
+        private long size;
+        private long curSize;
+        private long writtenSize;
+        private long writtenCurSize;
+        private long writeTime;
+
+        private boolean isWithheld() {
+            return (size != writtenSize) || (curSize != writtenCurSize);
+        }
+
+        private boolean isDue(long now) {
+            if (!isWithheld()) {
+                return false;
+            }
+
+            // The stored row would be misleading, not just slightly old
+            if ((size != writtenSize) || (curSize < writtenCurSize)) {
+                return true;
+            }
+
+            boolean finished = (size > 0) && (curSize >= size);
+            return finished || (now - writeTime >= PROGRESS_WRITE_INTERVAL_NANOS);
+        }
+    }
 }
